Pulling down to refresh the room page does nothing if the room is not ready at that moment, either before the first ready report or after one that says not ready. The spinner runs for its two seconds, the phone vibrates and the spinner goes away as if the refresh had worked, but the audience list is never reloaded, and the user has to guess that another pull is needed.

Such a pull should be remembered and the audience list reloaded once the room reports ready. Several pulls in that time should cause only one reload. Pulls on a ready room should behave as they do today.

The refresh listener waits 2000 milliseconds, checks isActive, vibrates, clears isRefreshing and then calls collectAudienceList through houseManager with a safe call. When the room is not ready, houseManager is null, so that last step is skipped silently. The vibration and the vanishing spinner have already told the user that the refresh is done. Nothing records that a reload was wanted, and onMediasoupReady only updates the ready state and hides the loading dialog.

The gap is not limited to the first seconds of the page. A ready report with isReady false makes houseManager null again, so a pull during a lost connection is dropped in the same way. That is also when a user is most likely to pull, because the list looks stale. The pull and the ready report are two separate events, and the page needs one small piece of state to connect them.

I keep that state as a boolean, isReloadPending. The reload moves into reloadAudienceList, which reads houseManager once, sets the flag to whether it was null, and calls collectAudienceList if it was not. Because the same statement both sets and clears the flag, a reload that goes through can never leave an old request behind. A boolean is enough, since three pulls before the room is ready still ask for one fresh list. The "onRefresh" argument stays the same for the deferred call, because it is still the user's refresh.

Another option is to keep the spinner turning until the room is ready. I decide against it because the page would then need to know every way in which a connection attempt can end. If the room never became ready, the spinner would turn forever, and the user could not pull again. Disabling the pull until the room is ready would avoid the false signal, but it would also throw away a clear request. With the flag, the vibration and the two-second spinner stay as they are, and only the lost reload changes.

The ready report may arrive on a thread other than the main one, since the page already posts its own UI work from these callbacks. So runPendingReload posts to the main thread and tests the flag there, which means the flag is read and written on one thread only. In onMediasoupReady the call comes after setVisibleState, so the manager is already in place when the posted block runs. If the room drops again before that block runs, houseManager is null, and reloadAudienceList simply sets the flag again for the next ready report.

As an example, take a pull at second 0 and a ready report at second 5. Today the delayed block runs at second 2 with houseManager null, the reload is skipped, and the report at second 5 does not bring it back. With the flag, the block at second 2 sets isReloadPending to true, and the report at second 5 calls collectAudienceList("onRefresh") once and resets the flag to false. If the report arrives at second 1 instead, the block at second 2 finds the manager and reloads at once, both today and afterwards, and the flag stays false.

The flag must not outlive the view the user pulled on, so onDestroyView resets it next to the cleanup of the other view-bound objects. The posted block also checks isActive, because the page may close between the report and the moment the block runs. The main fragment creates this page through newInstance and calls onBackPressed on it, and neither is affected. It still has to be checked whether the service already loads the audience list itself when the room becomes ready; if it does, a remembered pull costs at most one extra request.

A test should pin down that a pull before the ready report leads to exactly one collectAudienceList call after it, and that three such pulls still lead to one. A report with isReady false must trigger no reload and must leave the request standing. A pull on a ready room should reload once, and a later ready report should not repeat it. Finally, a request left over when the view is destroyed must not fire for the next view.

@@ -100,6 +100,13 @@
     private var isManagerReady = false
 
     /**
+     * 房间未就绪时的下拉刷新，等就绪后再执行
+     */
+    // Written by reloadAudienceList and onDestroyView, and only used on the main thread. One flag
+    // is enough, because several pulls still ask for a single reload.
+    private var isReloadPending = false
+
+    /**
      * 禁止后续操作
      */
     private var isFinishFragment = false
@@ -199,6 +206,10 @@
                 // A report with isReady false also clears isManagerReady, so houseManager and
                 // userManager read as null again.
                 setVisibleState(isReady)
+                // A pull-to-refresh made while the room was not ready is carried out now.
+                if (isReady) {
+                    runPendingReload()
+                }
                 // The loading dialog shown in onCreate stays up until the room reports ready.
                 refreshOnUiThread()
             }
@@ -473,6 +484,29 @@
         isManagerReady = visible
     }
 
+    /**
+     * 刷新房客列表，房间未就绪时先记录
+     */
+    private fun reloadAudienceList() {
+        // A null manager means the room is not ready. The request is then kept for the next ready
+        // report, and any reload that goes through clears it.
+        val manager = houseManager
+        isReloadPending = null == manager
+        manager?.collectAudienceList("onRefresh")
+    }
+
+    /**
+     * 房间就绪后，主线程执行之前记录的刷新
+     */
+    private fun runPendingReload() {
+        activity?.runOnUiThread {
+            // Checked here and not before posting, since the page may close in between.
+            if (isReloadPending && isActive()) {
+                reloadAudienceList()
+            }
+        }
+    }
+
     /** The room id the page was opened for (its tips and volumes are matched against it). */
     override fun getSessionToken(): String? {
         return houseRoomId
@@ -594,13 +628,13 @@
         //下拉刷新处理
         houseSmartRefresh.setOnRefreshListener {
             // The spinner is held for two seconds before the list is reloaded. The isActive check
-            // covers a view that has gone during the delay, and the reload needs houseManager to
-            // be ready.
+            // covers a view that has gone during the delay. If the room is not ready by then, the
+            // reload is remembered and runs on the next ready report.
             houseSmartRefresh.postDelayed({
                 if (isActive()) {
                     AppUtils.vibrate(activity)
                     houseSmartRefresh.isRefreshing = false
-                    houseManager?.collectAudienceList("onRefresh")
+                    reloadAudienceList()
                 }
             }, 2000)
         }
@@ -923,6 +957,8 @@
         getHouseStoreLazy().meInfo.removeObservers(this)
         getHouseStoreLazy().mediasoupState.removeObservers(this)
         getHouseStoreLazy().raiseHands.removeObservers(this)
+        // A remembered pull belongs to the view that is going away, so it is dropped with it.
+        isReloadPending = false
         // The managers hold the old view. Destroying and nulling them lets getBottomManager and
         // createMeetingControl build new ones for the next view.
         bottomManager?.destroy()
